The operations centre offers five batch modifications on goods (group, classification, tag, freight template and commission rate), and each has its own method taking its own value object. A caller that receives one of these value objects generically, such as a controller or a queued job, has to write its own chain of type checks. Any object it forgets falls through silently. The service should offer one entry point, batchUpdate, that takes any of the five value objects with a merchant id and applies the matching modification. It should reject anything else loudly and tell the caller which modification it applied.

The service exposes the five operations-centre batch modifications as separate defaults: batchUpdateGroud, batchUpdateClassification, batchUpdateTag and batchUpdateExpressTemplate sit together, and batchUpdatecommissionRate sits further down. Each takes its own value object (GoodsGroudVO, GoodsClassificationVO, GoodsTagVO, GoodsExpressTemplateVO, CommissionRateVO) plus an Integer merchantId. All of them have empty bodies by default. Nothing in the interface links them to each other, even though they are plainly one family. They share the merchant argument, the void result and the same silent default.

The gap shows whenever the value object arrives as something more general than its concrete type. A caller has to test instanceof five times, cast, and call the right method. A sixth kind added later needs the same change at every such caller. A caller that misses a branch gets nothing at all, because the fall-through is just the end of an if chain. That matches the interface's own bad habit: the header comment already admits that an unsupported call can vanish without a trace.

I want one default method that does that routing once, in the interface, so that every implementation inherits it. I will call it batchUpdate(Object vo, Integer merchantId). To keep the mapping from value object to operation explicit and reusable, I also want a small nested enum, BatchUpdateKind. It has one constant per operation, each holding the value object class it belongs to. A static of(Object) returns the first constant whose class accepts the object, or null for null or for anything else. The dispatcher asks of for the kind, switches on it, casts, and calls the matching existing method. It then returns the kind, so the caller can report or log which modification was applied without repeating the type test.

I considered a bare chain of instanceof checks inside the dispatcher, with no enum. It would be shorter. But the mapping would then exist only inside one method body. A controller that wants to validate a request before calling anything, or show which operation it is about to run, would have to rebuild it. The enum also keeps the list of supported kinds in one place. A new kind becomes one constant and one switch case. I also considered changing the five methods to return counts or flags, so callers could tell a no-op from real work. That would break every implementation that overrides them with void, so the existing signatures stay exactly as they are.

For objects that are not one of the five, the dispatcher throws IllegalArgumentException, not a silent return. A wrong object handed to a generic entry point is a programming error in the caller. A quiet return would recreate the very fall-through this change removes. The message names the class, for example "unsupported batch update: java.lang.String", and says "unsupported batch update: null" when vo is null. Null is covered by the same rule because of returns null for it, so it is not a separate guard.

This throw does not touch how the existing methods behave. batchUpdate does exactly what the method it reaches does. Without an override, that is still nothing. I will say so in the dispatcher's documentation and in the header comment, so nobody reads the new entry point as a way to learn whether the implementation supports an operation. The header also gains a sentence about the IllegalArgumentException, since it already lists how each default signals trouble. The note on batchUpdatecommissionRate stays true. I will add that batchUpdate reaches it for a CommissionRateVO with the same result, because that method sits far from the others and a reader there would not otherwise know.

Take an example. A caller holds a GoodsTagVO typed as Object, with merchantId 12. Today the caller must cast it and call batchUpdateTag itself. Otherwise nothing happens. With the new method, batchUpdate(tagVo, 12) finds TAG, calls batchUpdateTag(tagVo, 12), and returns TAG. On the default implementation that call still changes nothing. On an implementation that overrides batchUpdateTag, the override runs with exactly those arguments.

A second example: batchUpdate("x", 12) today has no counterpart at all. A hand-written chain would skip it silently. Under the new code it throws IllegalArgumentException with "unsupported batch update: java.lang.String", before any batch method is reached.

One edge case is ordering. of walks values() in declaration order and takes the first class that accepts the object. If one of these value objects ever extended another, the more specific one would have to be declared first. I expect the five are independent classes, which is probably so, but whoever adds a sixth should keep this in mind. The switch covers every constant, so no unreachable branch is needed. The enum constants cannot be null once of returns non-null.

The enum and the method are both additions. No existing signature, return value or default changes, so every current caller behaves as before. The controller that pages goods by group and the services that read SKUs, specs and gifts do not touch the batch methods at all. Implementations that override the batch methods need no change. Their overrides are what the dispatcher calls, through ordinary virtual dispatch. Nested types in an interface are implicitly public and static, so callers can reach BatchUpdateKind through GoodsService without further declarations. No new imports are needed, because all five value object types are already imported.

A test should pin the routing for each kind. A small implementation that overrides all five batch methods to record which one ran, and with which merchantId, should see the matching method called exactly once per value object. batchUpdate should return the matching constant. of should return null for null and for an unrelated object. batchUpdate should throw IllegalArgumentException for both, with the messages above. A final case should confirm that a plain implementation with no overrides returns normally from batchUpdate for every kind, so the silent default is unchanged.

The change stays inside the interface's own job of describing goods operations. It gives the operations-centre family one typed entry point without changing what any member of that family does.

@@ -4,7 +4,9 @@
  * different ways. Most return null and updateShelved returns 0. The batch update methods and
  * batchUpdatecommissionRate do nothing, and incrementSales and findByConditionV1 throw via the
  * inherited notImplementException. Without an override, a caller therefore gets null, zero, a
- * silent no-op or an exception depending on which method it calls.
+ * silent no-op or an exception depending on which method it calls. batchUpdate routes any of the
+ * five batch value objects to its own batch method, and so does nothing by default either, but it
+ * throws IllegalArgumentException for any other object, null included.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -35,6 +37,41 @@
 public interface GoodsService extends CommonService<Goods> {
 
     /**
+     * 运营中心批量修改的类型，每种对应一个值对象。
+     * of(vo) gives the kind whose value object class accepts vo, or null for null or any other
+     * object.
+     */
+    enum BatchUpdateKind {
+        GROUD(GoodsGroudVO.class),
+        CLASSIFICATION(GoodsClassificationVO.class),
+        TAG(GoodsTagVO.class),
+        EXPRESS_TEMPLATE(GoodsExpressTemplateVO.class),
+        COMMISSION_RATE(CommissionRateVO.class);
+
+        private final Class<?> voType;
+
+        BatchUpdateKind(Class<?> voType) {
+            this.voType = voType;
+        }
+
+        public Class<?> getVoType() {
+            return voType;
+        }
+
+        public static BatchUpdateKind of(Object vo) {
+            if (vo == null) {
+                return null;
+            }
+            for (BatchUpdateKind kind : values()) {
+                if (kind.voType.isInstance(vo)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Ignores both arguments; a caller reading the result as a count of changed rows sees 0 for
      * any list, even a non-empty one.
      */
@@ -176,6 +213,41 @@
      * @param merchantId
      */
     default void batchUpdateExpressTemplate(GoodsExpressTemplateVO type,Integer merchantId) {
+    }
+
+    /**
+     * 运营中心批量修改：按值对象类型分发到对应的批量修改方法
+     * Calls batchUpdateGroud, batchUpdateClassification, batchUpdateTag,
+     * batchUpdateExpressTemplate or batchUpdatecommissionRate according to the type of vo, so it
+     * does exactly what the reached method does; without an override that is nothing.
+     * @param vo one of the five batch value objects; anything else, null included, is rejected
+     * @param merchantId 商户ID
+     * @return the kind of batch modification that was applied
+     */
+    default BatchUpdateKind batchUpdate(Object vo, Integer merchantId) {
+        BatchUpdateKind kind = BatchUpdateKind.of(vo);
+        if (kind == null) {
+            throw new IllegalArgumentException("unsupported batch update: "
+                    + (vo == null ? "null" : vo.getClass().getName()));
+        }
+        switch (kind) {
+            case GROUD:
+                batchUpdateGroud((GoodsGroudVO) vo, merchantId);
+                break;
+            case CLASSIFICATION:
+                batchUpdateClassification((GoodsClassificationVO) vo, merchantId);
+                break;
+            case TAG:
+                batchUpdateTag((GoodsTagVO) vo, merchantId);
+                break;
+            case EXPRESS_TEMPLATE:
+                batchUpdateExpressTemplate((GoodsExpressTemplateVO) vo, merchantId);
+                break;
+            case COMMISSION_RATE:
+                batchUpdatecommissionRate((CommissionRateVO) vo, merchantId);
+                break;
+        }
+        return kind;
     }
 
     /**
@@ -215,7 +287,8 @@
 
     /**
      * Empty body, like the batch update defaults above: without an override the call returns
-     * normally and changes nothing.
+     * normally and changes nothing. batchUpdate reaches it for a CommissionRateVO, with the same
+     * result.
      */
     default void batchUpdatecommissionRate(CommissionRateVO vo,Integer merchantId) {
     }
